Every test reads files through the download helper with version 0, so the version argument of download is never given anything but "current". Nothing checks that an earlier version can still be read after later uploads replace it, after a ranged read, or after a rollback. A service that ignored the version, or reported the wrong metadata for an old version, would pass the whole suite. The suite should read past versions by number, whole and ranged. It should confirm that replacing content or rolling back does not make older versions unreadable.

The download helper used by the tests takes a version, and its comment says that tests pass 0 to get the current content. That holds everywhere: the overwrite test asserts that a+b.txt reaches version 2, the ranged test reads version 0, and the rollback test captures the first version's number only to hand it to rollback. The version parameter of download is never exercised with a real number. A service that passed it through wrongly, or dropped it, would still satisfy every assertion.

I want that parameter covered where the tests already produce several versions of one path. I won't add a separate test that builds its own history. Three existing tests already do the setup: the auto-rename test overwrites a+b.txt, the rollback test uploads twice, and the ranged-download test can gain a second upload cheaply. Adding checks there keeps each assertion next to the comment that explains where the version came from.

In the auto-rename test, the existing comment says the first version of a+b.txt held "1" and the overwrite with "4" reaches version 2. So get with version 1 should give "1", and get with version 2 should give "4", the same as get with version 0. Today only the number 2 is checked, not what either version contains. I use the literal 1 there because the comment already states that the first version is 1. I don't capture it from the first put, since that put is an assertEquals on restorePath and I'd rather not reshape it.

In the ranged test I capture the version returned by the first put of "0123456789". After the existing assertions, I upload "abc" over the same path. The current content then reads "abc", and get with the captured number must still give "0123456789". I reset the existing output stream and repeat the ranged read against that version. At offset 3, length 4, the present lines yield "3456" from version 0. The new read must yield the same "3456" from the old version, even though the current file is three bytes long and has no byte at offset 3. The returned meta must report size 10 and the captured version, not the current file's size of 3. This pins down that a ranged read applies both the range and the version together.

In the rollback test I capture the second upload's version as well. After rolling back to the first version, the current content is "first", which is already asserted. Reading the second version by its number must still give "second", and reading the first by number must give "first". This asserts that rollback makes an old version current without deleting the one it replaced. I leave the revision count check at 2 before the rollback untouched, and I assert no count afterwards. That would depend on whether rollback records a new revision, which the test does not currently claim.

The helper's javadoc becomes wrong once tests pass real numbers, so it needs rewording. Version 0 still means current content, as the rollback test uses it, and a number from an earlier upload gives that version's content after later uploads.

Every existing assertion stays as it is. The ranged test keeps its first read and its size check of 10 before the second upload. The auto-rename test's path and version assertions are unchanged. The new calls use only download and put as the file already uses them, with long version numbers taken from the version field as the rollback test already does, so no imports change.

A few edge cases I keep out on purpose. I don't ask for a version beyond the latest or for a negative one, because nothing in these tests says what the service does then, and a guess would turn into a wrong assertion.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Tests pass version 0 to get the current content, as revisionsAndRollback does after a
-	 * rollback.
+	 * Version 0 gives the current content, as revisionsAndRollback reads after a rollback. The
+	 * number of an earlier upload's version gives that version's content, even after later uploads
+	 * replaced it.
 	 */
 	private static String get(String path, long version) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -173,6 +174,11 @@
 		// reaches version 2.
 		MeePoMeta replaced = put(dir + "/a+b.txt", "4", false);
 		assertEquals(2, replaced.version);
+		// Both versions of a+b.txt stay readable by number: version 1 still holds "1", and version
+		// 2 holds "4", the same as the current content.
+		assertEquals("1", get(dir + "/a+b.txt", 1));
+		assertEquals("4", get(dir + "/a+b.txt", 2));
+		assertEquals("4", get(dir + "/a+b.txt", 0));
 		assertEquals(dir + "/readme", put(dir + "/readme", "r", true).restorePath);
 		assertEquals(dir + "/readme(1)", put(dir + "/readme", "r", true).restorePath);
 		assertEquals("/x.txt", pan.getAutoRename(acl, "/x.txt", false));
@@ -220,7 +226,7 @@
 	@Test
 	public void downloadWholeAndRanged() throws Exception {
 		String path = StandIn.unique("/dl") + "/file.txt";
-		put(path, "0123456789", false);
+		long first = put(path, "0123456789", false).version;
 		assertEquals("0123456789", get(path, 0));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Offset 3 and length 4 give "3456", while the returned meta still reports the whole
@@ -228,6 +234,18 @@
 		MeePoMeta meta = pan.download(acl, path, 0, out, 3, 4);
 		assertEquals("3456", out.toString("UTF-8"));
 		assertEquals(10, meta.size);
+
+		// After "abc" replaces the content, the first version still reads whole and ranged. The
+		// ranged read takes offset 3 of that version, not of the shorter current file, and its meta
+		// reports that version's number and size.
+		put(path, "abc", false);
+		assertEquals("abc", get(path, 0));
+		assertEquals("0123456789", get(path, first));
+		out.reset();
+		meta = pan.download(acl, path, first, out, 3, 4);
+		assertEquals("3456", out.toString("UTF-8"));
+		assertEquals(10, meta.size);
+		assertEquals(first, meta.version);
 	}
 
 	@Test
@@ -249,13 +267,15 @@
 	public void revisionsAndRollback() throws Exception {
 		String path = StandIn.unique("/rev") + "/doc.txt";
 		long first = put(path, "first", false).version;
-		put(path, "second", false);
+		long second = put(path, "second", false).version;
 		MeePoRevision[] revisions = pan.revisions(acl, path);
 		assertEquals(2, revisions.length);
 		// Two uploads give two revisions, and rolling back to the first version's number makes
-		// "first" current again.
+		// "first" current again. The replaced version is not lost: both still read by number.
 		pan.rollback(acl, path, first);
 		assertEquals("first", get(path, 0));
+		assertEquals("second", get(path, second));
+		assertEquals("first", get(path, first));
 		assertNull(pan.rollback(acl, path + ".missing", first));
 	}
 
